In foreign mode, picking a search result whose stock is already in the recent searches can add that stock a second time instead of moving its existing entry to the front. This happens whenever the stock's company code differs from its ticker. Each repeat takes one of the 20 places, so a full list loses a genuine older entry to a duplicate. A stock that is already in the recents should appear there once, at the front, after it is picked again, for foreign stocks as well as domestic ones. Domestic behaviour and the content of the entries should stay as they are.

The cause is a mismatch between how a recent entry is written and how it is looked up. When `viewModel.isForeign` is true, a new `RecentSearchData` is built from the stock's name and `stock.ticker`, so the ticker ends up in the entry's `companyCode` property. The lookup for `currentItem` compares that property with the `companyCode` passed to `invoke`. A pick from the search results is matched through `stock.companyCode`, so for a foreign stock the lookup compares a company code with a ticker. Unless the two happen to be equal, the existing entry is never found.

Take a foreign stock with company code "1001" and ticker "TCKA", and an empty recent list. The first pick finds no entry, matches the result by "1001" and inserts an entry keyed "TCKA". On a second pick of the same result, the present lines compare "1001" with "TCKA", get null for `currentItem`, and insert another "TCKA" entry at index 0, so the list holds the stock twice. With the new lines, the matching result gives the key "TCKA", the lookup finds the existing entry, and the `else` branch moves it to the front. The list still holds one entry.

The effect is worse once the list is full. With 20 entries and "TCKA" at index 5, the same pick currently removes the entry at index 19 and then inserts the duplicate, so an unrelated stock disappears. After the fix, that pick goes through the move, which removes one entry and adds it back, so the size stays 20 and nothing is lost. The check against 20 itself is fine and only needs to run when a stock is really new.

I want one place to decide the key, so I resolve the matching search result before the lookup and build the candidate entry from it with a small private function, `toRecentSearch`. The candidate's own `companyCode` is then the value to search for. If the stock is not in the recents, the same candidate is what gets inserted. Writing and looking up therefore cannot drift apart again, and the two nearly identical `add` calls become one.

Two other fixes suggest themselves. Storing the company code for foreign stocks would also make the comparison work, but it would change what the entries contain, and whatever reads them probably expects a ticker there. Comparing each entry with both the company code and the ticker would leave the keys alone, but it could match the wrong entry if one stock's company code equals another stock's ticker. Using the key the entry would be stored under avoids both problems.

A pick may also have no matching `WatchListItem.Data` in the current results, which is probably the case when the user taps a recent entry. The lookup then falls back to the code that was passed in. For a foreign recent entry that code is presumably the stored ticker, so the entry is still found and moved, as it is today. If neither a result nor an entry matches, nothing is inserted. For domestic stocks the candidate's key is the company code that the result was matched by, so the lookup gives the same answer as before. `SearchStocksActivity` passes a `RecentSearchSaver` to its `WatchListAdapter`, and neither the constructor nor the `invoke` signature has to change for that.

A test should pick the same foreign result twice, with a company code that differs from the ticker, and expect a single entry at index 0 keyed by the ticker. A second case should start from 20 entries that include the picked foreign stock and check that the other 19 survive in their order. I would also pin a repeated domestic pick, a foreign pick by ticker with no search results, and an unknown code that leaves the recents untouched. The header comment should say that the same key also decides whether a picked stock is already in the list, because that is the rule the old lookup broke.

@@ -3,6 +3,7 @@
  * first in the view model's recent-search list, which holds at most 20 entries. An entry already
  * in the list is moved to the front rather than duplicated. A new entry is built from the matching
  * stock in the current results, keyed by ticker for foreign stocks and by company code otherwise.
+ * The same key decides whether a picked result is already in the list.
  */
 package app.investments.search
 
@@ -22,29 +23,24 @@
             )
         }
         val recentSearches = activity.viewModel.recentSearches
+        val searchList = activity.viewModel.stocks
+        val searchStock =
+            searchList.filterIsInstance<WatchListItem.Data>().find { stockGridItem -> companyCode == stockGridItem.stock.companyCode }
+        val newItem = searchStock?.let { toRecentSearch(it) }
+        // The lookup uses the key the entry is stored under, which is not the picked code for a
+        // foreign stock. Without a matching result the picked code itself is looked up.
+        val entryKey = newItem?.companyCode ?: companyCode
         val currentItem =
-            activity.viewModel.recentSearches.find { recentSearchData -> companyCode == recentSearchData.companyCode }
-        val searchList = activity.viewModel.stocks
+            recentSearches.find { recentSearchData -> entryKey == recentSearchData.companyCode }
         // A code with no matching stock in the current results adds nothing, so the recents stay
         // unchanged.
         if (null == currentItem) {
-            val searchStock =
-                searchList.filterIsInstance<WatchListItem.Data>().find { stockGridItem -> companyCode == stockGridItem.stock.companyCode }
-            searchStock?.let {
+            newItem?.let {
                 // Dropping the last entry before inserting at index 0 keeps the list at 20 or
                 // fewer.
                 if (recentSearches.size == 20)
                     recentSearches.removeAt(19)
-                if (activity.viewModel.isForeign)
-                    recentSearches.add(
-                        0,
-                        WatchListItem.RecentSearchData(it.stock.name, it.stock.ticker)
-                    )
-                else
-                    recentSearches.add(
-                        0,
-                        WatchListItem.RecentSearchData(it.stock.name, it.stock.companyCode)
-                    )
+                recentSearches.add(0, it)
             }
         } else {
             recentSearches.remove(currentItem)
@@ -58,4 +54,11 @@
         if (searchList.isEmpty())
             activity.viewModel.showRecentSearches()
     }
+
+    // Builds the recent entry for a search result; its companyCode holds the ticker when foreign.
+    private fun toRecentSearch(result: WatchListItem.Data): WatchListItem.RecentSearchData =
+        if (activity.viewModel.isForeign)
+            WatchListItem.RecentSearchData(result.stock.name, result.stock.ticker)
+        else
+            WatchListItem.RecentSearchData(result.stock.name, result.stock.companyCode)
 }
